If the asset filter sheet is open when the device rotates, or when the system kills and later restores the app, the sheet comes back but has forgotten who asked for the filter. Tapping an asset type then just closes the sheet: the list behind it stays unfiltered and nothing tells the user why. A pick made in a restored sheet should reach the screen that opened it, just as it does before the restore, including after several restores in a row. Callers should not have to change how they open the sheet.

The listener lives only in `onItemClickListener`, a plain property that starts as null and is filled by `setListener`. When the activity is recreated, the FragmentManager builds a new instance of the sheet through its empty constructor, and nobody calls `setListener` on that instance. `onClick` then evaluates `onItemClickListener?.onClick(assetType)` on null, skips the call and goes on to `dismiss()`. The pick is lost without any sign of failure.

This affects real use, because `ListAssetFragment` creates the sheet and passes itself to `setListener`. That happens once, when the sheet is opened, so the restored sheet has no reason to receive the call again. `ListAssetFragment` itself is probably restored by its own FragmentManager, so a suitable listener usually exists after the restore. The sheet only lacks a way to find it.

An object reference cannot go into a Bundle, but a description of the listener can. I save the listener's class name and, when the listener is a fragment, its tag. `onCreate` reads both back into `restoredListenerClass` and `restoredListenerTag`. The tag matters because two fragments of the same class can be alive together, for instance as pages of a pager, and the class name alone would not separate them. If they also share a tag, the first match wins, and the sheet's own parents are tried first.

Keeping the listener in the view model is tempting, since that object survives a rotation. However, it would hold a reference to the old, destroyed fragment, which would leak it and deliver the pick to the wrong instance, and it would not help after process death. `setTargetFragment` requires both fragments to be in the same FragmentManager, and `FragmentManager.putFragment` needs the manager that owns the listener. I do not want to assume either, because callers may show the sheet through a child manager or through the activity's manager. Searching the parent chain first, then every added fragment under the activity, and finally the activity itself, covers these cases without asking anything of callers.

The search runs at the moment of the tap and not in `onCreate`. While the fragments are being restored, the listener's fragment may not be attached yet, and `childFragmentManager` throws on a fragment that has no host. By the time the user can tap a row, the tree has settled, and `attachedFragments` also checks `isAdded` before descending. The lookup needs an activity, so it has to come before `dismiss()`, which is the order `onClick` already follows.

A second rotation without a pick in between needs care. At that point `onItemClickListener` is still null in the restored sheet, so saving only the current listener would wipe out the description. `onSaveInstanceState` therefore falls back to the restored class name and tag when no listener is set. If a listener is set, its own class and tag are saved, even when that tag is null, so an old tag never ends up paired with a new class.

Take a listener of class `ListAssetFragment` with a null tag, and a tap on some type after one rotation. Under the present lines `onItemClickListener` is null, the call is skipped and the sheet closes. Under the new lines the bundle holds that fragment's class name and a null tag, `findRestoredListener` returns the live instance with the same class and tag, its `onClick` receives the type, and then the sheet closes. Without a rotation, `onItemClickListener` is set, the lookup is never reached, and the result is the same as now.

Some listeners still cannot be recovered. A plain object or an anonymous class is neither a fragment nor the activity, so no candidate matches and the pick only dismisses the sheet, as today. The same holds when no listener was ever set: the saved class name is null and `findRestoredListener` returns at once, so a host that merely happens to implement the interface is not called by surprise. The comment on `setListener` has to state this limit, because it currently describes only the case of no listener.

A test should open the sheet with a fragment as its listener, recreate the activity, tap a type and check that the new fragment instance receives it exactly once. Further cases should recreate twice before the tap, use an activity as the listener, and place two fragments of one class with different tags side by side. One more should check that a sheet opened without a listener still only dismisses after a restore.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick an asset type as a filter. It fetches types through
  * ListAssetTypeViewModel and shows them with FilterAssetAdapter. When a type is tapped, it is
  * passed to the listener given to setListener and the sheet closes. Every observer is bound to
- * viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
+ * viewLifecycleOwner, so updates stop once the sheet's view is destroyed. When the system recreates
+ * the sheet, a listener that is a fragment or the activity is found again at the next pick.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.asset
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +27,34 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * This should be called before the user picks a type. With no listener, a pick only dismisses
-     * the sheet.
+     * the sheet. A listener that is a fragment or the activity survives recreation of the sheet;
+     * any other object has to be set again.
      */
     fun setListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     private lateinit var viewModel: ListAssetTypeViewModel
+
+    // These describe the listener of the sheet that this instance was restored from.
+    private var restoredListenerClass: String? = null
+    private var restoredListenerTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerClass = savedInstanceState?.getString(KEY_LISTENER_CLASS)
+        restoredListenerTag = savedInstanceState?.getString(KEY_LISTENER_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet may be saved again before any pick, so the restored values are kept.
+        val listener = onItemClickListener
+        val listenerTag = if (listener == null) restoredListenerTag else (listener as? Fragment)?.tag
+        outState.putString(KEY_LISTENER_CLASS, listener?.javaClass?.name ?: restoredListenerClass)
+        outState.putString(KEY_LISTENER_TAG, listenerTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +89,33 @@
      * callback runs while the fragment is still attached.
      */
     override fun onClick(assetType: AssetType) {
-        onItemClickListener?.onClick(assetType)
+        val listener = onItemClickListener ?: findRestoredListener()
+        listener?.onClick(assetType)
         dismiss()
+    }
+
+    /**
+     * Looks for the saved listener among the parents of the sheet, then among all fragments of the
+     * activity, and last at the activity itself.
+     */
+    private fun findRestoredListener(): OnItemClickListener? {
+        val className = restoredListenerClass ?: return null
+        val host = activity ?: return null
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val fragment = (parents + attachedFragments(host.supportFragmentManager))
+            .firstOrNull { it.javaClass.name == className && it.tag == restoredListenerTag }
+        if (fragment != null) return fragment as? OnItemClickListener
+        return if (host.javaClass.name == className) host as? OnItemClickListener else null
+    }
+
+    private fun attachedFragments(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + attachedFragments(it.childFragmentManager) }
+
+    private companion object {
+        const val KEY_LISTENER_CLASS = "listener_class"
+        const val KEY_LISTENER_TAG = "listener_tag"
     }
 
     interface OnItemClickListener {
